The arrange-person screen shows the duty in three places that can contradict each other. Flipping the switch changes the duty but leaves the old title in the duty field. The duty picker opens with the wrong entry marked: nothing for 其他活动人员, and 其他活动人员 for a 负责人. When a second 负责人 is refused, the picker stays open with the refused entry marked. The field, the switch and the picker's mark should always show the duty currently held, so users can trust what they confirm. Which choices are refused, the messages and the duty codes should stay as they are.

The duty on this screen is one fact kept in several forms: the code in checkedItem2, the flag is_fzr, the text in add_duty and the picture in check_duty. Three pieces of code change that fact: the loading code in onCreate, the listener of the duty picker, and the cb_box case for the switch. Each updates the forms by hand, and they do not all update the same ones. That is the root of the mismatch.

The switch is the clearest case. Its branches set checkedItem2, is_fzr and the image, but never touch add_duty. Take a person loaded with duty "2": the field reads 其他活动人员 and the switch is off. One tap on the switch moves the code to 1 and turns the picture on, while the field still reads 其他活动人员. The user sees two opposite answers on one screen. With the new lines the same tap also puts 负责人 in the field, and a second tap brings back code 2, the off picture and 其他活动人员.

The picker has a different fault. setSingleChoiceItems expects the index of the entry to mark, but it receives checkedItem2, which is a duty code. The listener itself shows the relation, since it stores which+1. For code 2 the dialog is told to mark index 2 of a two-entry array, so nothing is marked. For code 1 it marks index 1, which is 其他活动人员, exactly the wrong entry. Passing checkedItem2-1 gives index 1 for code 2 and index 0 for code 1, which are the right entries.

I also have to think about codes other than 1 and 2. The loading code accepts any number, so a code of 0 is conceivable, and the subtraction then gives -1. That is the value the dialog builder documents for no checked item, so it suits a duty that has no entry in the list. I see no need for a special branch there.

The refusal path needs care as well. A single-choice list moves its own mark to the tapped row before the listener runs. When the listener refuses 负责人 because someone in arrange_map already has "1", it returns with the dialog still open, so the mark now sits on an entry that was not accepted. Correcting only the opening index would leave this second way for the picker to lie. Before the toast I put the mark back on the held duty through the dialog's list view, which is available because the dialog handed to the listener is the AlertDialog built here.

For the state itself I prefer one small private method that takes a duty code and sets the code, the flag, the text and the picture together. I could simply add two setText calls to the switch branches, and that would cure the visible symptom. But the field went stale precisely because every place repeats the list of things to update, and a third hand-written copy invites the same slip. With one method, the switch only has to say which code it wants, and the picker passes which+1.

In onCreate the method replaces the two branches and the separate parse. Duty "1" still gives the on picture, 负责人 and is_fzr true, and "2" still gives the off picture, 其他活动人员 and is_fzr false. Any other number, say 3, is kept in checkedItem2 as it is today while the views take the other-staff side. A duty that is not a number still fails in parseInt, as now; deciding what such a person should mean is a separate question.

isZy stays out of the shared method on purpose. It is set where the person is loaded and neither the switch nor the picker changes it today. If flipping the switch began to alter it, a rule about the loaded person would start to follow the user's taps. So onCreate derives it from is_fzr right after the duty is applied, and nothing else writes it here.

The switch and the picker also differ in when they refuse: the switch lets a change through when fzr_nojoin is set, and the picker does not look at that flag. I leave this alone, because it decides which choices are allowed and not whether the display is truthful. Both AcAddOrEditPersonActivity and ArrangeListPersonActivity open this screen, and they probably rely on the code that comes back; the codes chosen by the controls remain 1 and 2, so they should notice nothing.

A test should load a person with duty "2" and check that the picker marks 其他活动人员, then flip the switch twice and compare the field and picture after each tap. It should repeat the opening check with duty "1". A last case should supply an arrange_map containing "1", tap 负责人 in the picker, and check that the toast appears, the dialog stays open and the mark returns to 其他活动人员.

@@ -60,7 +60,8 @@
 	String []dutyNames={"负责人","其他活动人员"};
     
     /**
-     * Duty code sent back under the duty key: 1 for 负责人, 2 for other staff; starts at 2.
+     * Duty code sent back under the duty key: 1 for 负责人, 2 for other staff; starts at 2. It is
+     * one more than the index of the same duty in dutyNames.
      */
     private int checkedItem2=2;
 
@@ -102,21 +103,10 @@
 		
 		
 		if(one_person!=null&&one_person.size()>0){
-			// Only the duty string "1" marks a 负责人; any other value, including a missing key read
-			// as "null", takes the other-staff branch.
-			if(!Tools.isNull(""+one_person.get("duty"))&&"1".equals(""+one_person.get("duty"))){
-				check_duty.setImageResource(R.drawable.layer_switch_on);
-				add_duty.setText("负责人");
-				is_fzr=true;
-				isZy=false;
-			}else{
-				check_duty.setImageResource(R.drawable.layer_switch_off);
-				add_duty.setText("其他活动人员");
-				is_fzr=false;
-				isZy=true;
-			}
 			// Requires duty to be a numeric string; e.g. "2" gives checkedItem2 the value 2.
-			checkedItem2=Integer.parseInt(""+one_person.get("duty"));
+			applyDuty(Integer.parseInt(""+one_person.get("duty")));
+			// Follows the loaded person only; later duty changes on this screen leave it alone.
+			isZy=!is_fzr;
 			
 			hd_xzry.setText(""+one_person.get("realname"));
 			hd_address.setText(""+one_person.get("region_named"));
@@ -133,20 +123,20 @@
 		case R.id.add_duty:
 		{
 			new AlertDialog.Builder(AddArrangeActivity.this)
-			.setSingleChoiceItems(dutyNames, checkedItem2, new DialogInterface.OnClickListener() {
+			// The dialog wants a list index, which is one less than the duty code.
+			.setSingleChoiceItems(dutyNames, checkedItem2-1, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Picking index 0 (负责人) is refused while any arranged person already has duty
-					// "1", and the dialog stays open.
+					// "1", and the dialog stays open. The list has already marked the tapped entry,
+					// so the mark is moved back to the duty still held.
 					if(arrange_map!=null&&arrange_map.containsValue("1")&&"0".equals(""+which)){
+						((AlertDialog)dialog).getListView().setItemChecked(checkedItem2-1, true);
 						Toast.makeText(AddArrangeActivity.this, "负责人不能重复添加", Toast.LENGTH_SHORT).show();
 						return;
 					}
-	                add_duty.setText(dutyNames[which]);
 	                // List index maps to duty code: index 0 becomes 1 and index 1 becomes 2.
-	                checkedItem2 = which+1;
-	                is_fzr = which==0;
-	                check_duty.setImageResource(is_fzr?R.drawable.layer_switch_on:R.drawable.layer_switch_off);
+	                applyDuty(which+1);
 	                dialog.dismiss();
 				}
 			}).show();
@@ -162,15 +152,7 @@
 				return;
 			}
 
-			if(is_fzr){
-				checkedItem2=2;
-				is_fzr=false;
-				check_duty.setImageResource(R.drawable.layer_switch_off);
-			}else{
-				checkedItem2=1;
-				check_duty.setImageResource(R.drawable.layer_switch_on);
-				is_fzr=true;
-			}
+			applyDuty(is_fzr?2:1);
 			break;
 		}
 		case R.id.btn_ok:
@@ -279,6 +261,17 @@
 	
 	
 	/**
+     * Takes over a duty code and shows it in both the duty field and the switch. Only code 1 is the
+     * 负责人; every other code is shown as other staff.
+     */
+    private void applyDuty(int duty){
+		checkedItem2=duty;
+		is_fzr=duty==1;
+		add_duty.setText(is_fzr?dutyNames[0]:dutyNames[1]);
+		check_duty.setImageResource(is_fzr?R.drawable.layer_switch_on:R.drawable.layer_switch_off);
+    }
+
+    /**
      * 指定负责人变更
      */
     public void activityChangeDuty(String work){
